The gesture guard accepts any pull owner, although it later needs a TopPullListener hosted by MainActivity. An unsuitable owner only fails once a pull is considered, far from the mistake. It should be refused when it is set, with a message naming the offending class.

setTopPullOwner takes any TopPullOwner and stores it as it comes. Its comment admits that the value is later cast to TopPullListener, and its host to MainActivity, whenever a pull is considered. The parameter type therefore promises more than the view can handle, and a wrong owner surfaces as a ClassCastException in the middle of a touch, with nothing pointing back to the call that supplied it. The cause is that the requirement lives only in a comment.

I want the check in the setter, because that is where the mistake is made and where the stack trace is useful. Narrowing the parameter to TopPullListener would catch the first half at compile time, but it changes a public signature and says nothing about the host. Quietly ignoring a bad owner would leave the pull gesture dead without explanation. An IllegalArgumentException that names the expected type and the actual class is clearer than either. MainActivity hands its pullOwner to this setter, and that object is probably already a TopPullListener hosted by the activity, so it should pass; this is worth confirming.

Take an owner of a class PlainOwner that is not a TopPullListener. Today the assignment succeeds and the error waits for a pull. With the check, the call throws "topPullOwner must be a TopPullListener, got " followed by the class name. A TopPullListener whose host is some other object gets the matching message about topPullOwner.host. Passing null still clears the owner. A host that is null at that moment is let through, since a null passes the cast and may be filled in afterwards.

The throw comes before the assignment, so a refused owner leaves the previous one in place. The topPullOwner field is public, and writing to it directly bypasses the setter, so I document that on the field and keep its visibility. Tests should pin down both messages, the null owner, the null host, and that the earlier owner survives a rejection.

@@ -39,6 +39,10 @@
 
 public class HomeGestureGuardLayout extends FrameLayout {
 
+    /**
+     * Decides whether a downward drag becomes a pull. Assign it through setTopPullOwner, which
+     * checks the type; a direct write skips that check.
+     */
     @Nullable
     public TopPullOwner topPullOwner;
 
@@ -279,9 +283,22 @@
 
     /**
      * The owner set here is later cast to TopPullListener, and its host to MainActivity, whenever
-     * a pull is considered.
+     * a pull is considered. An owner that would fail either cast is refused with an
+     * IllegalArgumentException and the previous one is kept. Null clears the owner.
      */
     public void setTopPullOwner(@Nullable TopPullOwner topPullOwner) {
+        if (topPullOwner != null) {
+            if (!(topPullOwner instanceof TopPullListener)) {
+                throw new IllegalArgumentException("topPullOwner must be a TopPullListener, got "
+                        + topPullOwner.getClass().getName());
+            }
+            // A null host passes the later cast, so only a host of the wrong type is refused.
+            Object host = ((TopPullListener) topPullOwner).host;
+            if (host != null && !(host instanceof MainActivity)) {
+                throw new IllegalArgumentException("topPullOwner.host must be a MainActivity, got "
+                        + host.getClass().getName());
+            }
+        }
         this.topPullOwner = topPullOwner;
     }
 }
